When the server answers a series check with an unexpected code, the update chain stops. The only thing saved for the user is the bare code text. It does not say which series caused the stop, which series were never checked because of it, or which earlier series had already failed or were out of subscription. That makes the saved error nearly useless for working out what went wrong.

The saved error for this case should name the series concerned, list the series left unchecked, and include the same error and out-of-subscription summary a completed run would give.

In successCallBack, a response code of -6 is recorded as out of subscription and the chain goes on. Any other code except 1 stops everything. The method takes getCodeToString(), saves it with saveLongError under the check-series error preference, reports STATE_ERROR to UpdaterService and returns. No further series, download or rights request follows. The saved text is therefore just the code description. The name in mSerieName, the names still waiting in mNextSeries, and whatever mListError and mListOutOfSubscription had collected so far are all dropped.

That information is already in hand at that moment. The constructor and launchNextCheckSeries both remove the current name from mNextSeries before the request goes out, so in the stop path mNextSeries holds exactly the series that will never be checked. mSerieName is the one whose answer stopped the chain. The two report lists hold what the earlier series produced. saveLongErrorOutOfSubscription already turns those lists into a readable text, but it writes that text straight into the preference. So it cannot be reused as a building block.

My plan is to split that method. A new getReport(context) returns the existing text, with the API-error section before the out-of-subscription section and each section left out when its list is empty. saveLongErrorOutOfSubscription keeps its name and its behaviour and simply stores getReport(context). A new getStopMessage(context, codeMessage) starts with the code text, then a line naming the series concerned, then an unchecked-series section when mNextSeries is not empty, and ends with getReport(context). The stop path passes that longer string to saveLongError, called exactly as today. getDetailError and getDetailOutOfSubscription currently repeat the same StringBuilder loop. I fold that loop into a static joinLines helper so that a third getter for mNextSeries does not copy it a third time.

I keep the progress update as it is. UpdaterService.updateState still receives the short message. That detail goes through getDetailMessage, which expects a checked_total form. Any string that does not split into two parts already shows as the placeholder, and a long multi-line text there would gain nothing. I also considered letting the chain continue after an unexpected code, the way a network error does. That would change which requests run, and this task does not ask for it. The stop remains a stop. Only the saved explanation grows.

Take series A, B and C. A answers with code 1, and B answers with some code other than 1 or -6. Today the preference receives only the code text. With the new lines it receives the code text, then "Série concernée : B", then the header "Séries non vérifiées :" followed by C. The report part is empty because both lists are empty. If A had instead answered -6, the report part would also carry the out_of_subscription string and A. If B is the last series, mNextSeries is empty, and the unchecked section is left out entirely rather than shown with no names under it.

Some edge cases need checking. The stop path never calls launchNextCheckSeries, so B is not added to mListError and mNbVerifierSeries is not incremented. The new message names B separately and therefore does not depend on either. saveLongError may do more than store the string, such as prefix or merge it. That is probably the case, and it still has to be checked. The call shape does not change, though, so whatever it does now it will do to the richer text. The normal completion path calls saveLongErrorOutOfSubscription exactly as before, and it stores the same string as before.

Nothing a caller relies on moves. The constructor, getDetailMessage, CheckSeriesResponse and the order of requests stay untouched, so CheckUpdatesRequest, DownloadMediasRequest, UpdateStates and the existing tests compile and behave the same. The header comment of the class gains one sentence about the stop message. The doc comment on saveLongErrorOutOfSubscription is adjusted, because the text is now built elsewhere.

A test should feed a two-series list where the first series answers with an unexpected code. It should assert that the saved preference contains that series' name and the second series' name under the unchecked header. It should also check that no DownloadMediasRequest or CheckRightsRequest follows. A second case should make the last series the one that fails and assert that the unchecked header does not appear. A third should run a completed chain with one out-of-subscription series and check that the stored text is unchanged.

@@ -6,7 +6,8 @@
  * listCheckSeriesResponses. When no names remain, it launches a DownloadMediasRequest if anything
  * needs fetching, or a CheckRightsRequest otherwise, and passes along whether every series was
  * checked cleanly. Progress goes to UpdaterService as a checked_total detail, which
- * getDetailMessage turns into display text.
+ * getDetailMessage turns into display text. An unexpected response code ends the chain and saves a
+ * message naming the series concerned, the series left unchecked and those already flagged.
  */
 package fr.zennofen.mediaplayer.apis.modules.update;
 
@@ -78,11 +79,12 @@
         }
 
         // Any other code except 1 stops the whole chain, so no further series, download or rights
-        // request is launched. A network error, by contrast, moves on to the next series.
+        // request is launched. A network error, by contrast, moves on to the next series. The saved
+        // message names this series and the ones left unchecked; the progress detail stays short.
         if (mCodeReponse != 1)
         {
             final String message = getCodeToString();
-            saveLongError(context, R.string.pref_key_update_message_error_check_series, message, null);
+            saveLongError(context, R.string.pref_key_update_message_error_check_series, getStopMessage(context, message), null);
             UpdaterService.updateState(context, EUpdateProgressStates.STATE_CHECK_SERIES, EUpdateStates.STATE_ERROR, message);
             return;
         }
@@ -198,16 +200,23 @@
 
     private String getDetailOutOfSubscription()
     {
+        return joinLines(mListOutOfSubscription);
+    }
+
+    private String getDetailError()
+    {
+        return joinLines(mListError);
+    }
+
+    private String getDetailNotChecked()
+    {
+        return joinLines(mNextSeries);
+    }
+
+    private static String joinLines(final ArrayList<String> list)
+    {
         final StringBuilder str = new StringBuilder();
-        for (final String s : mListOutOfSubscription)
-            str.append(s).append("\n");
-        return str.toString();
-    }
-
-    private String getDetailError()
-    {
-        final StringBuilder str = new StringBuilder();
-        for (final String s : mListError)
+        for (final String s : list)
             str.append(s).append("\n");
         return str.toString();
     }
@@ -233,14 +242,22 @@
 
     /**
      * Called only when the run was not clean, so at least one of the two lists is non-empty. The
-     * text goes straight to the check-series preference and replaces any earlier message, with API
-     * errors listed before out-of-subscription series.
+     * report text goes straight to the check-series preference and replaces any earlier message.
      */
     private void saveLongErrorOutOfSubscription(final Context context)
     {
+        final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        defaultPrefs.edit().putString(context.getString(R.string.pref_key_update_message_error_check_series), getReport(context)).apply();
+    }
+
+    /**
+     * Lists API errors before out-of-subscription series; each part is left out when its list is
+     * empty.
+     */
+    private String getReport(final Context context)
+    {
         String preferenceString = "";
-
-        final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (! mListError.isEmpty())
             preferenceString +=  "Une erreur Api s'est produite sur les séries suivantes :\n" + "\n" + getDetailError() + "\n\n";
@@ -248,7 +265,21 @@
         if (! mListOutOfSubscription.isEmpty())
             preferenceString += context.getString(R.string.out_of_subscription) + "\n" + "\n" + getDetailOutOfSubscription();
 
-        defaultPrefs.edit().putString(context.getString(R.string.pref_key_update_message_error_check_series), preferenceString).apply();
+        return preferenceString;
+    }
+
+    /**
+     * Message saved when an unexpected code stops the chain: the code text, the series concerned,
+     * the series never checked (mNextSeries no longer holds the current one), then the report.
+     */
+    private String getStopMessage(final Context context, final String codeMessage)
+    {
+        String str = codeMessage + "\n\n" + "Série concernée : " + mSerieName + "\n\n";
+
+        if (! mNextSeries.isEmpty())
+            str += "Séries non vérifiées :\n" + "\n" + getDetailNotChecked() + "\n\n";
+
+        return str + getReport(context);
     }
 
     public static class CheckSeriesResponse
